The search result list is a second-class citizen in the app manager. Looking an app up by id with RESULT_WIDGET always returns null, in both the plain lookup and the one that takes an app type. The only way to drop a single entry is remove, and that works on the server list alone. So when a result item is installed or withdrawn, callers cannot find it in the results or take it out without rebuilding the whole list. Id lookups should work on the search results, and it should be possible to remove one item from any of the three lists, with observers notified as usual.

Today the two-argument getAppinfoByAppId switches on the type and only handles INSTALLED_WIDGET and SERVICE_WIDGET. Its own comment says RESULT_WIDGET falls through and returns null. The three-argument overload has the same two cases. The installed branch also checks the APP_TYPE, and the service branch ignores it. remove(AppDataInfo) is hard-wired to mWidgets. It removes by AppDataInfo equality when the item is present and then notifies observers regardless. So the result list can be filled, cleared, counted and indexed, but not searched or pruned one item at a time.

This matters because resultWidgets holds search hits that are shaped like server entries. After a user installs one of them, or the server withdraws it, the screen showing results wants to find that entry by appid_ or drop it. The only tools today are addResultList, which replaces the whole list, and getSearchWidgets, which hands out the live list. Changes made through the live list skip notifyObservers, so adapters would not refresh.

For lookups, the fix is a RESULT_WIDGET case in each switch that runs the existing getAppById over resultWidgets. In the three-argument overload I make the result branch behave like the service branch and ignore the APP_TYPE, because search results come from the same server feed as mWidgets. The comment "Same as the two-argument lookup, except that installed apps must also match the requested APP_TYPE" then stays accurate. The first switch also lacks a break after the service case. That is harmless while it is the last case, but it would fall into the new case, so it gains one. Its comment changes to say that only unknown types return null.

For removal, I add an overload that takes the type and a small private helper that maps a type to its list, or null for an unknown type. A switch inside remove would also work, but the helper keeps the type-to-list mapping in one place for the new code. The old remove(AppDataInfo) becomes a delegate with SERVICE_WIDGET, so its behaviour is unchanged: same list, same equality-based removal, and still one notification even when nothing is removed. The helper is private, so nothing outside can depend on it. I leave size, get and clear alone. They already handle all three types, and rewriting them would only reshuffle working code.

I considered letting the new removal skip the notification when nothing changed. That would differ from the documented behaviour of remove, and adapters registered through addObserver may rely on a refresh after every call. So both forms keep notifying unconditionally. An unknown type removes nothing but still notifies, which matches how clear treats unknown types.

One edge case is INSTALLED_WIDGET. remove(item, INSTALLED_WIDGET) only drops the in-memory entry. It does not run the unload script, delete folders or touch the database the way removeWidget does. That is intended, because this is a list operation, and the new javadoc says it touches only the in-memory list. Another edge case is an item that appears twice in a list. ArrayList.remove(Object) drops only the first equal element, just as the current remove does.

Here is an example. resultWidgets holds one app whose appid_ is "COM.X". Today getAppinfoByAppId("com.x", RESULT_WIDGET) returns null. Afterwards it returns that app, because getAppById compares with equalsIgnoreCase. The three-argument form with TYPE_ANDROID returns the same app, because the result branch ignores the type. In a second example the results are [a, b]. Today remove(a) leaves them as they are, and a is removed from mWidgets only if present there. After the change, remove(a, RESULT_WIDGET) leaves [b] and fires onChanged once on each live observer. remove(a) behaves exactly as before.

A test should cover these points. The RESULT_WIDGET lookup finds an entry regardless of case, and returns null for an id that is absent. The three-argument lookup matches results whatever APP_TYPE is passed. remove(item, RESULT_WIDGET) shrinks size(RESULT_WIDGET) by one and leaves the other lists untouched. remove(item) still affects only the server list. An unknown type leaves all three lists unchanged while the observer still counts one notification.

@@ -105,8 +105,8 @@
 
     // 通过id-拿到应用信息
     public AppDataInfo getAppinfoByAppId(String appId, int type) {
-        // Matches appid_ ignoring case and returns the first hit; RESULT_WIDGET and unknown types
-        // fall through and return null.
+        // Matches appid_ ignoring case and returns the first hit; unknown types fall through and
+        // return null.
         AppDataInfo appinfo = null;
         switch (type) {
             case INSTALLED_WIDGET:
@@ -114,6 +114,10 @@
                 break;
             case SERVICE_WIDGET:
                 appinfo = getAppById(mWidgets, appId);
+                break;
+            case RESULT_WIDGET:
+                appinfo = getAppById(resultWidgets, appId);
+                break;
         }
         return appinfo;
     }
@@ -183,10 +187,19 @@
     
   //删除appdatainfo的一项
     public void remove(AppDataInfo item) {
-        // Removal uses AppDataInfo equality, and observers are notified even when nothing was
-        // removed.
-        if(mWidgets.contains(item)){
-        	mWidgets.remove(item);
+        remove(item, SERVICE_WIDGET);
+    }
+
+    /**
+     * Removes the first equal item from the list picked by type. Only the in-memory list is
+     * touched, observers are notified even when nothing was removed, and an unknown type removes
+     * nothing.
+     */
+    public void remove(AppDataInfo item, int type) {
+        // Removal uses AppDataInfo equality.
+        ArrayList<AppDataInfo> list = getList(type);
+        if(list!=null&&list.contains(item)){
+        	list.remove(item);
         }
         notifyObservers();
     }
@@ -225,6 +238,21 @@
                 break;
         }
         return appDataInfo;
+    }
+
+    /**
+     * Picks the in-memory list for a layout type, or null for an unknown type.
+     */
+    private ArrayList<AppDataInfo> getList(int type) {
+        switch (type) {
+            case INSTALLED_WIDGET:
+                return mInstalledWidgets;
+            case SERVICE_WIDGET:
+                return mWidgets;
+            case RESULT_WIDGET:
+                return resultWidgets;
+        }
+        return null;
     }
     
     /**
@@ -475,6 +503,10 @@
                 break;
             case SERVICE_WIDGET:
                 appinfo = getAppById(mWidgets, appId);
+                break;
+            case RESULT_WIDGET:
+                appinfo = getAppById(resultWidgets, appId);
+                break;
         }
         return appinfo;
     }
